The content that draws a selection bar above a sheet always draws the bar, even when none of the listed items is selected. On screens where the bar only offers actions on selected items, it takes up room while there is nothing to act on, and a caller has no way to avoid that. Let the caller ask for the bar to be left out while nothing is selected and to appear once an item is. The sheet must be drawn either way. Callers that do not ask for this must keep the bar they get today.

The kind 7 branch works out `anySelected` from the list held in `arg0` and then calls `SelectionActionBar` unconditionally, with `anySelected` as one of its arguments. The bar is therefore part of the content whatever the selection is. The only thing that varies is the Boolean it receives. Nothing that the constructor accepts can change this, because its parameters are the two states, the scope, the host and two ints.

Whether the bar shrinks or only greys out when it receives false is decided inside `SelectionActionBar`, and I do not want to rely on either. Other screens probably use that composable too, so changing how it treats false could affect them. The decision about whether to call it belongs here, where the selection is already computed.

I want this to be a choice made by the caller, not a new rule for kind 7. The bar also receives the full list, so it may offer something useful with an empty selection, such as selecting everything. Hiding it everywhere could take that away from a screen that needs it. A Boolean that is off unless the caller passes true keeps the present result as the default.

The option needs somewhere to live. All the slots are taken for kind 7: `arg0` to `arg3` hold the two states, the scope and the host, `arg4` holds the changed mask and `arg5` holds `flags`. Packing a bit into `arg4` or `arg5` would be fragile, since `flags` is handed to `SheetContentLambda` and an extra bit could be misread there. A new value of `kind` is no better, because any number without its own branch falls to the `else` branch, and a caller may already depend on that for the number I pick. A separate property is clearer.

I make that property a private `var` that starts as false. A `val` without an initial value would have to be assigned in every constructor, although only kind 7 has any use for it. With the initial value in place, the other constructors need no attention, and only the new overload assigns the property.

The callers of this class that I know of are Java, and Java cannot use a Kotlin default parameter directly. So I keep the six-parameter constructor with its exact signature and let it delegate to a seven-parameter overload, passing false. Any present call to it still resolves to it and stores the same values in the same slots. The new overload is distinct from the others because its last parameter is a Boolean, while the constructors that take a kind from the caller, such as the calls ending in 18, 20 or 28, pass an int there.

With the option the bar becomes conditional, and that matters to Compose, because `invoke` drives the composer by hand. If a call comes and goes between two passes, the calls after it change position among their siblings. I therefore open a replaceable group around the condition and close it after the condition, so the group is present on every pass and is simply empty while the bar is left out. The sheet content that follows then keeps its position, and whatever it remembers should survive the bar appearing or disappearing. The group is opened with the option off as well, which keeps a single call to `SelectionActionBar` and has no visible effect of its own.

The selection still has to be checked before the decision, even on a pass that leaves the bar out. Reading `itemsState.value` and asking each item whether it is selected is what should make Compose run this content again when the selection changes. If the hidden case returned before that check, nothing would bring the bar back. While nothing is selected, `any` goes through the whole list, so every item is asked. Whether changing a single item triggers a new pass depends on how the items store their selection, and that is the same dependency as today.

Take a list of two unselected items and a stored `arg4` of 0x16. Under the present lines `anySelected` is false, and the bar is called with false, the list and the mask 0x206. Under the new lines with the option off, the condition is true because `barOnlyWhenSelected` is false, so the same call happens with the same values. With the option on, the condition is false, the bar is not called, and the content goes straight on to the sheet.

Now select one of the two items. `anySelected` becomes true and the bar is called with true, the list and 0x206, whichever way the option is set. Clearing the selection takes the bar away again only when the option is on. An empty list counts as nothing selected, because `any` gives false for it, so the option leaves the bar out there too. That also suits a screen whose list has not loaded yet.

I move the bar into a private function, `drawSelectionBar`, because the group and the condition would otherwise add more nesting inside an already long `when`. The cast of `arg0` stays non-null and still runs before the host is read, so a null there fails as early as it does now. The comment on `kind` counts three constructors that fix its value, and the new overload makes that four, so it has to be corrected. The header comment should mention the option as well.

A test should compose this content with the option on and check that the bar is absent for an empty list and for an unselected list, appears after one item is selected, and goes away after it is cleared, with the sheet present throughout. It should also put a remembered value in the sheet content and check that the value survives those switches. A second case should use the six-parameter constructor with nothing selected and check that the bar is still drawn. Which screens should turn the option on still has to be checked against what their bars offer.

@@ -5,7 +5,8 @@
  * back to their types and calls the matching composable with the supplied composer. Constructors
  * fill the slots in different orders, so each branch of invoke must read the slots in the order
  * its constructor wrote them. Kind 7 is the exception: it checks for skipping itself and draws a
- * selection bar plus a sheet instead of making one call.
+ * selection bar plus a sheet instead of making one call. Its caller may ask for the bar to be left
+ * out while nothing is selected; that choice is kept in barOnlyWhenSelected, not in a slot.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -93,12 +94,18 @@
 import texts.InfoRow
 
 /**
+ * Key of the group around kind 7's selection bar. The group is always opened, so the sheet after
+ * it keeps its position whether or not the bar is drawn.
+ */
+private const val SELECTION_BAR_GROUP_KEY = 1184520963
+
+/**
  * Restart lambda that calls one of several composables again with the captured arguments;
  * [kind] selects which one.
  */
 class ScreenContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Chooses the branch in invoke. Three constructors fix it at 17, 7 or 13, and the rest take it
+     * Chooses the branch in invoke. Four constructors fix it at 17, 7 or 13, and the rest take it
      * from the caller. Any value that no branch lists, including a negative one, falls to the else
      * branch.
      */
@@ -119,6 +126,11 @@
      * SheetContentLambda.
      */
     @JvmField val arg5: Int
+    /**
+     * Only kind 7 reads this. When true, the selection bar is left out while no listed item is
+     * selected. It stays false unless the kind 7 constructor that takes it sets it.
+     */
+    private var barOnlyWhenSelected: Boolean = false
 
     /**
      * Kind 17 keeps index in arg4 because CountItemRow takes no defaults mask, so invoke reads its
@@ -135,10 +147,16 @@
     }
 
     /**
-     * Kind 7 keeps changed in arg4, and invoke later masks it with 0xe. flags goes to arg5 and is
-     * passed unchanged to SheetContentLambda.
-     */
-    constructor(itemsState: MutableState<*>?, scope: ColumnScope?, changed: Int, host: SheetHost?, sheetState: MutableState<*>?, flags: Int) : super(2) {
+     * Kind 7 with the selection bar always drawn, whether or not an item is selected.
+     */
+    constructor(itemsState: MutableState<*>?, scope: ColumnScope?, changed: Int, host: SheetHost?, sheetState: MutableState<*>?, flags: Int) : this(itemsState, scope, changed, host, sheetState, flags, false)
+
+    /**
+     * Kind 7 keeps changed in arg4, and drawSelectionBar later masks it with 0xe. flags goes to
+     * arg5 and is passed unchanged to SheetContentLambda. Pass true for barOnlyWhenSelected to
+     * leave the selection bar out while no item is selected; the sheet is drawn either way.
+     */
+    constructor(itemsState: MutableState<*>?, scope: ColumnScope?, changed: Int, host: SheetHost?, sheetState: MutableState<*>?, flags: Int, barOnlyWhenSelected: Boolean) : super(2) {
         this.kind = 7
         this.arg0 = itemsState
         this.arg1 = scope
@@ -146,6 +164,7 @@
         this.arg2 = host
         this.arg3 = sheetState
         this.arg5 = flags
+        this.barOnlyWhenSelected = barOnlyWhenSelected
     }
 
     /**
@@ -282,15 +301,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // This cast is non-null, so a null arg0 throws here. The state's value must be an
-                // Iterable of SelectableItem, or the any check below throws. An empty list gives
-                // false.
-                val itemsState = arg0 as MutableState<*>
-                // true as soon as one listed item is selected
-                val anySelected = (itemsState.value as Iterable<*>).any { (it as SelectableItem).isSelected() }
-                // Keeps only bits 1 to 3 of the stored mask and adds the fixed 0x200. For example,
-                // arg4=0x16 becomes 0x206.
-                SelectionActionBar(arg1 as ColumnScope?, anySelected, itemsState.value as List<*>?, composer, (arg4 and 0xe) or 0x200)
+                drawSelectionBar(composer)
                 // This cast is non-null, so a null arg2 throws before the sheet content is built.
                 val host = arg2 as SheetHost
                 // The sheet content is wrapped under the fixed key -773343738, so the same
@@ -336,4 +347,24 @@
             else -> ForgotPasswordScreen(arg0 as ScreenNavigator?, arg1 as String?, arg2 as ScaffoldHolder?, arg3 as ForgotPasswordViewModel?, composer, updateChangedFlags(arg4 or 1), arg5)
         }
     }
+
+    /**
+     * Draws the selection bar of kind 7, or leaves it out when barOnlyWhenSelected is set and no
+     * listed item is selected.
+     */
+    private fun drawSelectionBar(composer: Composer) {
+        // This cast is non-null, so a null arg0 throws here. The state's value must be an Iterable
+        // of SelectableItem, or the any check below throws. An empty list gives false.
+        val itemsState = arg0 as MutableState<*>
+        // true as soon as one listed item is selected. This is read even when the bar is left out,
+        // so that a later change of the selection can bring the bar back.
+        val anySelected = (itemsState.value as Iterable<*>).any { (it as SelectableItem).isSelected() }
+        composer.startReplaceableGroup(SELECTION_BAR_GROUP_KEY)
+        if (anySelected || !barOnlyWhenSelected) {
+            // Keeps only bits 1 to 3 of the stored mask and adds the fixed 0x200. For example,
+            // arg4=0x16 becomes 0x206.
+            SelectionActionBar(arg1 as ColumnScope?, anySelected, itemsState.value as List<*>?, composer, (arg4 and 0xe) or 0x200)
+        }
+        composer.endReplaceableGroup()
+    }
 }
